The delayed lock close time can be set on the shelf but not read back through a matching call. To show or verify the current delay, a caller has to fetch raw configuration block 2 and know which two bytes hold the value and in what order.

Please let callers of the shelf class ask for the delay in seconds directly. If the device answers with too little of the block to contain the delay, that must come back as an error, not as a plausible wrong number. Setting the delay and reading raw blocks must behave as they do today.

SetDelayedLockCloseTime reads configuration block 2 into configBuf, puts the low byte of secs at index 4 and the high byte at index 5, writes 14 bytes back at address 0x30 and then saves the block. That layout lives only in this method as bare numbers. Anyone who wants to know the current delay has to call ReadCfgBlock(2, buf) and repeat the same indexes and byte order. A settings screen, or a check after setting, needs exactly this value, so the counterpart belongs next to the setter.

Two things make the do-it-yourself version easy to get wrong. The first is sign. With a delay of 300 seconds, 0x012C, the caller finds 0x2C and 0x01 in bytes 4 and 5 and can combine them without trouble. With 200 seconds the low byte is 0xC8, which Java reads as -56, so a caller who forgets the mask gets a negative number. The new method masks both bytes and returns 300 and 200 for those two cases.

The second is a short block. ReadCfgBlock copies Math.min(nLength, pData.length) bytes and then returns nRet, so the caller never learns how many bytes arrived. If the device sends only five bytes of the block for a stored 300, a fresh array has 0x2C at index 4 and an untouched zero at index 5. The call looks successful and the delay appears to be 44 seconds. A getter built on the public ReadCfgBlock would inherit that flaw, because a missing byte and a real zero look the same in the array.

So the copied count has to leave the read routine. I keep the signature and result of ReadCfgBlock and move its body into a private ReadCfgBlockData that also fills a one-element int array with the count, in the output-array style used for pData. ReadCfgBlock passes a throwaway array and returns whatever the private method returns, so the request, the copy into pData and the return codes stay as they are. Returning the length from ReadCfgBlock itself would be shorter, but the setter treats any non-zero result as failure, and outside callers probably do too.

GetDelayedLockCloseTime then asks for block 2 with a six-byte buffer, just enough to reach the end of the two time bytes. A longer block is no problem, since the copy is limited to what pData holds and the surplus waits in pbRecv until the next command flushes it. If fewer than six bytes are copied, the method returns -11 and leaves secs alone; for the five-byte case above that means an error where hand-written decoding yields 44. A failed exchange passes its own code through, also without touching secs.

I return the value through int[] and not short[]. The setter takes a short but stores its sixteen bits as they are, so a caller who casts 40000 stores 0x9C40, and the getter gives 40000 back. The reverse side is that a stored -1 reads as 65535. I take the unsigned reading to be the sensible one for a number of seconds, though how the device itself treats the top bit still has to be checked against its manual.

The block number and the byte position become two constants shared by both methods, so the pair cannot drift apart. The setter otherwise keeps its sequence: same 14 bytes, same address 0x30, same stop on the first failure. I deliberately leave its handling of a short read alone, because turning that into an error would change what setting the delay does today. ADReader creates this class with new DocumentShelf(), and if the object is held there as the base type, callers need a cast until the base class declares the getter; that is a separate step.

A test with a fake transport should pin a few points. Block bytes 0x2C and 0x01 at positions 4 and 5 must give 300, and 0xC8 and 0x00 must give 200, which guards the masking. A payload of five bytes must give -11 with secs unchanged, while exactly six bytes must succeed. ReadCfgBlock on that same five-byte payload must still return 0 with five bytes copied, and the frames sent by the setter must be identical to the present ones.

@@ -55,6 +55,10 @@
 
     final char CMD_LED = 0x13;
     final char CMD_TAG_LED = 0X14;
+
+    // Configuration block with the delayed lock close time, and the index of its low byte there.
+    final int CFG_LOCK_BLOCK = 2;
+    final int CFG_LOCK_CLOSE_TIME_POS = 4;
 
     //ADT交流数据缓冲区
     public byte[] mTranBuffer = new byte[50 * 1024];
@@ -471,6 +475,14 @@
 
     @Override
     public int ReadCfgBlock(int configID, byte[] pData) {
+        return ReadCfgBlockData(configID, pData, new int[1]);
+    }
+
+    /**
+     * Does the work of ReadCfgBlock and also stores in pCopied[0] how many bytes were copied into
+     * pData, so that a short block can be told from one that holds zeros.
+     */
+    private int ReadCfgBlockData(int configID, byte[] pData, int[] pCopied) {
         m_syncLock.lock();
         pbSnd.flush();
         pbRecv.flush();
@@ -499,7 +511,8 @@
         }
         // Copies no more than pData holds. Any extra payload stays in pbRecv until the next
         // command flushes it.
-        pbRecv.ReadData(pData, Math.min(nLength, pData.length));
+        pCopied[0] = Math.min(nLength, pData.length);
+        pbRecv.ReadData(pData, pCopied[0]);
 
         m_syncLock.unlock();
         return nRet;
@@ -625,22 +638,40 @@
         // bytes at address 0x30 and saves. For 300 seconds (0x012C), byte 4 becomes 0x2C and byte
         // 5 becomes 0x01. If the read returned fewer than 14 bytes, the rest are written as zeros.
         byte[] configBuf = new byte[14];
-        int nRet = ReadCfgBlock(2,configBuf);
+        int nRet = ReadCfgBlock(CFG_LOCK_BLOCK,configBuf);
         if(nRet != 0)
         return nRet;
-        configBuf[4] = (byte) (secs & 0x00FF);
-        configBuf[5] = (byte) ((secs >> 8) & 0x00FF);
+        configBuf[CFG_LOCK_CLOSE_TIME_POS] = (byte) (secs & 0x00FF);
+        configBuf[CFG_LOCK_CLOSE_TIME_POS + 1] = (byte) ((secs >> 8) & 0x00FF);
         int nLen = 14;
         int nAddr = 0x30;
-        nRet = WriteConfigBlock(2,configBuf,nLen,nAddr);
+        nRet = WriteConfigBlock(CFG_LOCK_BLOCK,configBuf,nLen,nAddr);
         if(nRet != 0)
             return nRet;
         // Each step stops the sequence on failure, so a failed save leaves the written block
         // unsaved.
-        nRet = SaveConfigBlock(2);
+        nRet = SaveConfigBlock(CFG_LOCK_BLOCK);
         if(nRet != 0)
             return nRet;
 
+        return 0;
+    }
+
+    /**
+     * Reads the delay stored by SetDelayedLockCloseTime into secs[0], as 0 to 65535 seconds. It
+     * returns -11 when the block ends before the two time bytes; secs is written only on success.
+     */
+    public int GetDelayedLockCloseTime(int[] secs){
+        byte[] configBuf = new byte[CFG_LOCK_CLOSE_TIME_POS + 2];
+        int[] pCopied = new int[1];
+        int nRet = ReadCfgBlockData(CFG_LOCK_BLOCK,configBuf,pCopied);
+        if(nRet != 0)
+            return nRet;
+        if(pCopied[0] < configBuf.length)
+            return -11;
+        // Low byte first, the order in which the setter stores them.
+        secs[0] = (configBuf[CFG_LOCK_CLOSE_TIME_POS] & 0xFF)
+                | ((configBuf[CFG_LOCK_CLOSE_TIME_POS + 1] & 0xFF) << 8);
         return 0;
     }
 
